A detail request made with isNews set builds a NewsDetails, but the only way to receive the result is a callback that takes a VideoRow. The details are cast to VideoRow on the way out, which throws for any NewsDetails that is not also a VideoRow, and the caller never gets the article under its own type.

A caller that asks for news should be able to receive a NewsDetails, or null when the reply is null or unsuccessful. Video results, and callers that supply only the VideoRow callback, must keep working as they do today.

The class has two jobs that end in one exit. With isNews set it fills a NewsDetails, otherwise a VideoRow, and both are stored in a local declared as Any. That local is then handed over with callback.invoke(row as VideoRow). The Any declaration hides the fact that the two branches produce different types, and the cast then assumes that they do not.

Whether the cast succeeds for news depends on how NewsDetails is declared. A common type of Any and an explicit cast suggest that NewsDetails is probably not a VideoRow, in which case every successful news reply ends in a ClassCastException. Even if it is a subclass, the caller receives a value typed as VideoRow and has to cast it back to reach the article's content. So the need is the same in both cases: news requires an exit with its own type.

The cause is the constructor, which accepts a single function of type (VideoRow?) -> Unit. No change to the mapping can help while that is the only way out. I therefore want a second function, newsCallback, which takes a NewsDetails?. The isNews flag keeps deciding which kind of row is built, and it now also decides where that row goes.

Widening the existing callback to accept Any? would be smaller, but it would push the cast into every caller and break lambdas that read VideoRow members from their parameter. Converting the article into a VideoRow would keep one exit, but it would drop the content that a news detail exists to carry. A separate typed function avoids both problems, and a caller whose isNews value is only known at run time can supply both functions and let the flag choose.

How the new parameter is added matters for compatibility. A third parameter with a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call such as GetVideoDetailDetailsCallback(false) { ... } would pass its lambda as newsCallback and leave callback without a value. Placing the parameter in the middle would break the ordinary positional call instead. I make newsCallback a required, nullable third parameter of the primary constructor and add a secondary constructor with today's two parameters, which passes null. Positional, named and trailing-lambda calls then all still resolve.

When newsCallback is null, news still has to go somewhere, and I keep today's route through callback with the same cast. If NewsDetails does turn out to be a VideoRow, such callers work now and must continue to. If it is not, they get the same ClassCastException as before, which is at least an honest failure. Replacing it with a safe cast would report a successful reply as null and make it look like a failed request. The choice between the two functions lives in one small helper, deliverNews, because both a successful and a failed news reply need it.

The failure path needs the same care as the success path. Today every null or unsuccessful reply calls callback with null. If only the success path learned about newsCallback, a news screen would wait for a result that had gone to the other function. So a failed reply with isNews set goes through deliverNews(null), and a failed video reply still calls callback with null. The cast in the helper is to VideoRow?, so null passes through it when there is no newsCallback.

Take a reply with success true and data whose content is "abc", and isNews set. Under the present lines the NewsDetails with content "abc" is stored in row and cast to VideoRow, so callback either receives it as a VideoRow or is never reached because the cast throws. Under the new lines, with a newsCallback supplied, newsCallback receives that NewsDetails directly and callback is not called. Now take a reply with success false: today callback receives null, and with isNews set and a newsCallback supplied, newsCallback receives null instead.

Once each branch passes its own row on, the shared row local has no purpose, and neither does the block that sets type again when isNews is false. For a category id equal to the third entry of videoCategoryTypeList, that block picks index 2 and assigns VideoCategoryType.values()[2]. The VideoRow constructor call already receives a type argument built from VideoCategoryType.values() with a run block. I have to confirm that this first lookup uses the same list and the same fallback of 0, and that type is a plain property, but the second assignment is then pure repetition.

One thing I leave alone is the data!! on a successful reply. It still throws a NullPointerException when data is null, and the comment beside it should say that neither function is called in that case. The header comment also needs to describe the two destinations, since it currently says that everything goes to callback.

Tests should pin down the routing. With both functions supplied, a successful news reply and a failed one should each call newsCallback exactly once and never callback, while the same two replies with isNews false should do the reverse. With the two-parameter constructor, a failed news reply should still give callback null. A video reply whose category id is the third list entry should still arrive with VideoCategoryType.values()[2], which guards the removal of the repeated assignment.

@@ -1,8 +1,12 @@
 /*
- * Turns a detail reply from NewsApiImpl into a single row and passes it to callback. A null reply,
- * or one whose success is false, gives callback null. Otherwise the reply's data is copied field
- * by field into NewsDetails when isNews is set, or into VideoRow when it is not. In both cases the
- * category id becomes an enum constant chosen by its position in a NewsApiImpl category list.
+ * Turns a detail reply from NewsApiImpl into a single row and passes it on. The reply's data is
+ * copied field by field into NewsDetails when isNews is set, or into VideoRow when it is not. In
+ * both cases the category id becomes an enum constant chosen by its position in a NewsApiImpl
+ * category list.
+ *
+ * A VideoRow goes to callback. A NewsDetails goes to newsCallback, or to callback when there is no
+ * newsCallback. A null reply, or one whose success is false, gives null to the function that the
+ * row would have gone to.
  */
 package com.zx.zhuanqian.data
 
@@ -14,15 +18,23 @@
 
 internal class GetVideoDetailDetailsCallback(
         private val isNews: Boolean,
-        private val callback: (VideoRow?) -> Unit
+        private val callback: (VideoRow?) -> Unit,
+        private val newsCallback: ((NewsDetails?) -> Unit)?
 ) : Function1<NewsApiImpl.BaseParam<NewsApiImpl.Row>?, Unit> {
+    // For callers that take every result through callback. This is a constructor of its own, not a
+    // default value for newsCallback, so that a trailing lambda still binds to callback.
+    constructor(
+            isNews: Boolean,
+            callback: (VideoRow?) -> Unit
+    ) : this(isNews, callback, null)
+
     override fun invoke(baseRsp: NewsApiImpl.BaseParam<NewsApiImpl.Row>?) {
         if (baseRsp != null && baseRsp.success) {
             // A successful reply is taken to carry data, so a null data here throws a
-            // NullPointerException and callback is never called.
+            // NullPointerException and neither callback nor newsCallback is called.
             val dt = baseRsp.data!!
-            val row: Any =
-                    if (isNews) {
+            if (isNews) {
+                deliverNews(
                         NewsDetails(
                                 content = dt.content,
                                 // index of the row's category id in the list, first type if not found
@@ -50,7 +62,9 @@
                                 hits = dt.hits,
                                 collections = dt.hits//todo改
                         )
-                    } else {
+                )
+            } else {
+                callback.invoke(
                         // Names starting with 用户 are shown as 热点资讯.
                         VideoRow(
                                 id = dt.id.toLong(),
@@ -80,22 +94,26 @@
                                 duration = dt.duration,
                                 rawUrl = dt.videoUrl
                         )
-                    }
-            if (!isNews) {
-                (row as VideoRow).type = VideoCategoryType.values()[run {
-                    NewsApiImpl.videoCategoryTypeList.forEachIndexed { index, videoCategoryType ->
-                        if (videoCategoryType == dt.categoryId) {
-                            return@run index
-                        }
-                    }
-                    0
-                }]
+                )
             }
-            callback.invoke(row as VideoRow)
+        } else if (isNews) {
+            // Null and unsuccessful replies both arrive as null, for news and for video, so callers
+            // must handle a missing row.
+            deliverNews(null)
         } else {
-            // Null and unsuccessful replies both reach callback as null, so callers must handle a
-            // missing row.
             callback.invoke(null)
         }
     }
+
+    // Passes on a news result, or null when the reply gave none.
+    private fun deliverNews(details: NewsDetails?) {
+        if (newsCallback != null) {
+            newsCallback.invoke(details)
+        } else {
+            // callback takes only a VideoRow, so this cast throws a ClassCastException for details
+            // that are not one. A null passes through.
+            val row: Any? = details
+            callback.invoke(row as VideoRow?)
+        }
+    }
 }
